The push handlers for news, toss seen, toss received, gratification and custom card notifications each spell out the same small decisions by hand. All five choose between the current and the previous push id, four repeat the steps that decide whether a full news record is built, and the two toss handlers repeat the null-safe lookup of the news hash id. A rule change must be copied everywhere, and a missed copy could update the wrong notification. State each rule once, with no change to what is shown, logged or sent, and keep the handlers patchable as today.

The five handlers open their try block with the same conditional: when z is true they take getPreviousPushId() from the inner notification model, otherwise they take getPushId() from the outer one. The comment in the news handler admits the repetition, saying that the same choice is made in every handler below. That is a rule about how edits work, not about news, so it should live in one named place instead of being explained once and copied four more times.

The second repetition is the full news step. The news, toss seen, toss received and gratification handlers all declare news2 as null, check isFullNews(), and only then assign news.convert(). That takes four lines and a mutable local to say one thing: build the News record only if the push carries the full article. The custom card handler has no such step, because it works from getCustomCard(), so it only shares the push id choice.

The third is smaller. Both toss handlers ask whether getNews() is null before calling getHashId(), one to feed logTossSeen and the other to feed markNotificationRead. The expression sits inside an argument list in both cases, which makes those lines harder to read than they need to be. It is only two copies, but it is the same kind of inline derivation in the same handlers, and leaving it would mean the toss handlers still carry one duplicated rule.

The risk that matters most is in the push id choice. Suppose a replacement arrives with its own push id p2 and a previous push id p1. With z true, every handler must show the content under p1, otherwise the user probably ends up with a second notification beside the stale one. If someone adjusts that rule in four handlers and forgets the fifth, only one kind of event goes wrong, and that is hard to notice in review. One method makes that mistake impossible.

I considered working out the push id once before dispatch and passing it into each handler. That is shorter on paper, but it changes the handlers' argument lists. Each handler hands superNotificationModel, notificationAnalyticsData, dataManager and the boolean to the patch join point, with analyticsManager as well for toss seen, and a runtime patch written against that list would probably stop matching. Leaving the handler signatures alone avoids the question, so I derive the value inside each handler through targetPushId, from arguments it already has.

I also considered merging the news handlers into one method that takes the differing parts as parameters. They end in different DataManager calls, and the toss handlers do their logging or read marking before they even look at whether there is news to show. A merged method would need several flags to keep that order, and would be worse than the duplication. Sharing only the derivations keeps each handler readable from top to bottom.

So there are three small private static methods. targetPushId takes the outer model and z. fullNewsOrNull takes the notification model and the news the caller has already fetched and null-checked, which keeps the null check where it is and avoids fetching the news again. newsHashIdOrNull takes the notification model and keeps the present expression exactly, null case included. The news2 local stays in each handler, now assigned once, because the display calls still take it.

Each new method starts with the same HanselCrashReporter lookup the rest of the class uses. It makes them longer than their one-line bodies deserve, and the class does not shrink as a result. I still prefer it: a rule that moves out of a handler should remain patchable on its own, and a method without the guard would be an exception in a class where the handlers all have one. I use the method's own name as the lookup name so the new keys are easy to recognise. When no patch is returned, the plain expression runs.

Going through values confirms that nothing moves. With push id p2, previous push id p1 and z true, the present conditional gives p1, and targetPushId gives p1. With z false both give p2. If z is true and the previous push id is null, both give null, since neither version substitutes anything. For a push whose isFullNews() is false, news2 is null today and fullNewsOrNull returns null. When it is true, both call convert() once and pass on whatever it returns, including null.

Order needs care too. convert() still runs before convertToNewsTemp(), and only when news is present. In the toss seen handler the hash id is still read and logged before the contact list is tested, so a push with news hash h1 and an empty contact list logs h1 and shows nothing. In the toss received handler markNotificationRead is still called before the sender check, with null as its second argument when there is no news. The calls to the new methods all sit inside the existing try blocks, so an exception thrown while deriving a value is handled where it is now.

The comment in the news handler about edits and new pushes belongs with the rule, so its content moves to the description of targetPushId. If it stayed, it would describe a decision no longer written at that spot. Outside the class nothing has to follow: the polling service enters through handleNotification with the same four arguments, and that method is not touched. Nothing sent to the server or stored is affected, because the same ids reach the same calls.

A test should drive handleNotification with a mocked DataManager. For each of the five event kinds, a new push p2 should be shown under p2, and a replacement for p1 should be shown under p1. For the four news kinds, the third argument of the display call should be null when the push is not full news and the converted record when it is. For the two toss kinds, a model without news should still log or mark as read with a null hash id. These cases hold before and after, which is the point of this change.

@@ -314,6 +314,42 @@
 
 
     /**
+     * Picks the push id a handler shows its notification under. For an edit (z true) the earlier
+     * push id is used so the existing notification is targeted. For a new push the current push id
+     * is used.
+     */
+    private static String targetPushId(SuperNotificationModel superNotificationModel, boolean z) {
+        Patch patch = HanselCrashReporter.getPatch(GcmListenerService.class, "targetPushId", SuperNotificationModel.class, Boolean.TYPE);
+        if (patch != null) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GcmListenerService.class).setArguments(new Object[]{superNotificationModel, new Boolean(z)}).toPatchJoinPoint());
+        }
+        return z ? superNotificationModel.getNotificationModel().getPreviousPushId() : superNotificationModel.getPushId();
+    }
+
+    /**
+     * Converts the news to a News record only when the push carries the full article, otherwise
+     * returns null. The news must be non-null, which every handler checks before calling.
+     */
+    private static News fullNewsOrNull(NotificationModel notificationModel, NewsFromApi news) {
+        Patch patch = HanselCrashReporter.getPatch(GcmListenerService.class, "fullNewsOrNull", NotificationModel.class, NewsFromApi.class);
+        if (patch != null) {
+            return (News) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GcmListenerService.class).setArguments(new Object[]{notificationModel, news}).toPatchJoinPoint());
+        }
+        return notificationModel.isFullNews() ? news.convert() : null;
+    }
+
+    /**
+     * Returns the hash id of the model's news, or null when the model has no news.
+     */
+    private static String newsHashIdOrNull(NotificationModel notificationModel) {
+        Patch patch = HanselCrashReporter.getPatch(GcmListenerService.class, "newsHashIdOrNull", NotificationModel.class);
+        if (patch != null) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GcmListenerService.class).setArguments(new Object[]{notificationModel}).toPatchJoinPoint());
+        }
+        return notificationModel.getNews() == null ? null : notificationModel.getNews().getHashId();
+    }
+
+    /**
      * Shows a plain news notification. Both News and NewsTemp are built from the model's news, but
      * News only when isFullNews is true, otherwise null is passed. Nothing is shown when the model
      * has no news or convertToNewsTemp returns null. A null forceShow counts as false.
@@ -324,17 +360,11 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GcmListenerService.class).setArguments(new Object[]{superNotificationModel, notificationAnalyticsData, dataManager, new Boolean(z)}).toPatchJoinPoint());
         } else {
             try {
-                // For an edit (z true) the earlier push id is used so the existing notification is
-                // targeted. For a new push the current push id is used. The same choice is made in
-                // every handler below.
-                String previousPushId = z ? superNotificationModel.getNotificationModel().getPreviousPushId() : superNotificationModel.getPushId();
+                String previousPushId = targetPushId(superNotificationModel, z);
                 NotificationModel notificationModel = superNotificationModel.getNotificationModel();
                 NewsFromApi news = notificationModel.getNews();
                 if (news != null) {
-                    News news2 = null;
-                    if (notificationModel.isFullNews()) {
-                        news2 = news.convert();
-                    }
+                    News news2 = fullNewsOrNull(notificationModel, news);
                     NewsTemp convertToNewsTemp = news.convertToNewsTemp();
                     if (convertToNewsTemp != null) {
                         Boolean forceShow = Utilities.booleanOrDefault(notificationModel.getForceShow(), Boolean.valueOf(false));
@@ -360,19 +390,16 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GcmListenerService.class).setArguments(new Object[]{superNotificationModel, notificationAnalyticsData, dataManager, analyticsManager, new Boolean(z)}).toPatchJoinPoint());
         } else {
             try {
-                String previousPushId = z ? superNotificationModel.getNotificationModel().getPreviousPushId() : superNotificationModel.getPushId();
+                String previousPushId = targetPushId(superNotificationModel, z);
                 NotificationModel notificationModel = superNotificationModel.getNotificationModel();
                 List<ContactModel> contactList = notificationModel.getContactList();
-                analyticsManager.logTossSeen(notificationModel.getNews() == null ? null : notificationModel.getNews().getHashId());
+                analyticsManager.logTossSeen(newsHashIdOrNull(notificationModel));
                 // Utilities.isEmpty is used on the contact list, so a null list is expected to
                 // skip display the same way an empty one does.
                 if (!Utilities.isEmpty((Collection<?>) contactList)) {
                     NewsFromApi news = notificationModel.getNews();
                     if (news != null) {
-                        News news2 = null;
-                        if (notificationModel.isFullNews()) {
-                            news2 = news.convert();
-                        }
+                        News news2 = fullNewsOrNull(notificationModel, news);
                         NewsTemp convertToNewsTemp = news.convertToNewsTemp();
                         if (convertToNewsTemp != null) {
                             dataManager.showContactNewsNotification(previousPushId, convertToNewsTemp, news2, contactList, notificationModel.getEventName(), z, notificationAnalyticsData);
@@ -396,21 +423,18 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GcmListenerService.class).setArguments(new Object[]{superNotificationModel, notificationAnalyticsData, dataManager, new Boolean(z)}).toPatchJoinPoint());
         } else {
             try {
-                String previousPushId = z ? superNotificationModel.getNotificationModel().getPreviousPushId() : superNotificationModel.getPushId();
+                String previousPushId = targetPushId(superNotificationModel, z);
                 NotificationModel notificationModel = superNotificationModel.getNotificationModel();
                 String senderContact = notificationModel.getSenderContact();
                 String fbRegId = notificationModel.getFbRegId();
                 String broadcastId = notificationModel.getBroadcastId();
-                markNotificationRead(broadcastId, notificationModel.getNews() == null ? null : notificationModel.getNews().getHashId(), dataManager);
+                markNotificationRead(broadcastId, newsHashIdOrNull(notificationModel), dataManager);
                 // Either identifier alone is enough. Both are passed on unchanged, even when one
                 // of them is empty.
                 if (!TextUtils.isEmpty(senderContact) || !TextUtils.isEmpty(fbRegId)) {
                     NewsFromApi news = notificationModel.getNews();
                     if (news != null) {
-                        News news2 = null;
-                        if (notificationModel.isFullNews()) {
-                            news2 = news.convert();
-                        }
+                        News news2 = fullNewsOrNull(notificationModel, news);
                         NewsTemp convertToNewsTemp = news.convertToNewsTemp();
                         if (convertToNewsTemp != null) {
                             dataManager.showNewsNotificationWithExtra(previousPushId, convertToNewsTemp, news2, senderContact, fbRegId, broadcastId, Utilities.booleanOrDefault(notificationModel.getForceShow(), Boolean.valueOf(false)).booleanValue(), notificationModel.getEventName(), z, notificationAnalyticsData);
@@ -433,14 +457,11 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GcmListenerService.class).setArguments(new Object[]{superNotificationModel, notificationAnalyticsData, dataManager, new Boolean(z)}).toPatchJoinPoint());
         } else {
             try {
-                String previousPushId = z ? superNotificationModel.getNotificationModel().getPreviousPushId() : superNotificationModel.getPushId();
+                String previousPushId = targetPushId(superNotificationModel, z);
                 NotificationModel notificationModel = superNotificationModel.getNotificationModel();
                 NewsFromApi news = notificationModel.getNews();
                 if (news != null) {
-                    News news2 = null;
-                    if (notificationModel.isFullNews()) {
-                        news2 = news.convert();
-                    }
+                    News news2 = fullNewsOrNull(notificationModel, news);
                     NewsTemp convertToNewsTemp = news.convertToNewsTemp();
                     if (convertToNewsTemp != null) {
                         dataManager.showNewsNotificationSimple(previousPushId, convertToNewsTemp, news2, notificationModel.getAlert(), notificationModel.getImageUrl(), notificationModel.getEventName(), z, notificationAnalyticsData);
@@ -464,7 +485,7 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GcmListenerService.class).setArguments(new Object[]{superNotificationModel, notificationAnalyticsData, dataManager, new Boolean(z)}).toPatchJoinPoint());
         } else {
             try {
-                String previousPushId = z ? superNotificationModel.getNotificationModel().getPreviousPushId() : superNotificationModel.getPushId();
+                String previousPushId = targetPushId(superNotificationModel, z);
                 NotificationModel notificationModel = superNotificationModel.getNotificationModel();
                 CustomCardFromApi customCard = notificationModel.getCustomCard();
                 if (customCard != null) {
